The result detail page decides what to show from a bare number, and that number's meaning is spread across the class: each starter writes its own literal, and a long branch chain in onLoadData matches the same literals again to pick a title. Nothing ties the two together, so adding or checking a content type means comparing digits by eye, and a slip gives a page the wrong title or none. Each type's number and title should be stated once and used by both sides. Existing starters, argument keys, numbers and titles must stay exactly as they are.

The page is opened through static starters, and each one fills a Bundle with a number under "type" and some data under a second key, which the first three share and the others have to themselves. When the page loads its arguments, onLoadData reads that number back and walks an if/else chain to choose a title. The number is therefore written in one half of the class and interpreted in the other, and only the reader's memory connects the 8 in the etymology starter with the 8 in the chain.

The chain itself shows how this wears. It covers 0 to 10, but 7 comes after 9, and 3 has a title while none of the ten starters writes it. Nothing here is wrong today as far as I can tell. The weakness is that a mistake would be quiet: a starter that writes an unused number opens a page whose title is never set, and one that writes a neighbour's number gets the neighbour's title. The compiler accepts both.

The cause is that the type has no representation beyond an int. I want a single table in which each kind of content has a name, its number and its title. The starters then pick an entry by name, and the loading side turns the number back into the same entry. A private enum nested in the fragment fits, because the set is closed and each entry carries two small constants.

The plainer alternative is a group of int constants, with the chain turned into a switch over them. That would remove the bare digits, but the title would still live apart from the number, and adding a type would still mean touching a constant and a separate case. With the enum, number and title sit on one line, and an entry cannot be declared without both.

I leave the data key out of the table. Every starter does have one, such as "query" or "etym_data", but type 3 has no starter here, so its entry would need an invented key or a null. The key also matters only where the Bundle is filled, since onLoadData hands the whole Bundle to TransMoreDataBuilder. Keeping it as an argument at the starter puts it where it is used.

Type 4 is the awkward one, because its title depends on unboxType. Today that is a nested chain of string comparisons with seven recognised values and a fallback to the general title. I give those values a second small enum, with the string and its title side by side. The two synonym variants remain two entries sharing one title, which states the current rule directly instead of hiding it in an "or".

Asking a type for its title then takes unboxType as input. Every type except 4 ignores it and returns its own title. Type 4 looks for a matching section and, finding none, returns its own title, which is the same general title the present else branch sets. A null unboxType falls into that case as well, because the comparison is made from the stored key's side, just as the literals are on the left now.

The defaults need care. getInt gives 0 for a missing key, and the contentType field starts at 0, so a null Bundle leads to the example-sentence title. I keep that by starting the field at the example-sentence entry and still calling getInt, so an absent key resolves to the entry numbered 0. The existing comment describes the null case in terms of the field keeping 0, so it has to be reworded.

An unknown number is the other edge. At present no branch matches and the title is left alone. The lookup returns null for such a number, and onLoadData sets a title only when it has an entry. I considered falling back to example sentences, but that would put a confident title on a page whose content is something else, and it would change what happens today.

Two concrete inputs make the equivalence visible. Arguments with type 4 and the section "grammar" now pass four failed comparisons, enter the nested chain and set the grammar title. Under the new lines, 4 resolves to the dictionary entry with sections, "grammar" matches its section, and the same resource is set. Arguments with type 42 fall through every branch today and set nothing. Afterwards the lookup yields null and the guard skips the call.

On the starting side, the synonyms starter called with "happy" builds a Bundle holding type 5 and "happy" under "synonym_data", then opens the fragment. Its replacement produces the same two entries, with the 5 now coming from the table. The numbers must not move, because TransMoreDataBuilder receives the same Bundle and probably reads them too. For that reason they are written out in each entry and not taken from the declaration order, which a tidy-minded reordering could shift.

With the number coming from the table, the starters no longer have a reason to repeat the Bundle setup. One helper fills the type and the data, and another opens the page. The example-sentence, type 4 and usage starters still add their extra strings between those two steps, since only they need them. All the public signatures remain, so callers are not affected. The "type" key and the section key become constants because each is written in one place and read in another.

The instance fields carry state across calls to onLoadData, and I preserve that too. If a later Bundle has no section key, unboxType keeps its previous value. If a later call passes null, contentType keeps whatever it last held, including the absence of a match, so again no title is set. Whether the page is ever loaded twice would have to be checked in the base class, but this change should not be the place where that behaviour shifts.

A test should pin the numbers from 0 to 10 to their titles, then type 4 with each of the seven section strings, with an unrecognised string and with null. It should also cover a null Bundle, a Bundle without "type", and an unknown number leaving the title untouched. For the starters, checking the exact keys and values in each Bundle is worth more than checking the helpers, because that Bundle is what the rest of the program depends on.

@@ -47,10 +47,101 @@
 public class TransResultViewMoreFragment extends IOCFragment implements
 		NetFailedView.RetryListener, TransMoreDataBuilder.Page {
 
+	/** Bundle key of the number that picks the content type */
+	private static final String ARG_TYPE = "type";
+	/** Bundle key of the sub-section that refines the title of UNBOX_DICT */
+	private static final String ARG_UNBOX_TYPE = "oxford_unbox_type";
+
+	/**
+	 * The kinds of content this page can show. Each entry pairs the number carried under ARG_TYPE
+	 * with the title of that kind. The numbers travel in the page arguments, so they are written
+	 * out here and must not change when entries are added or reordered.
+	 */
+	private enum ContentType {
+		/** 例句列表，缺少类型参数时也使用它 */
+		EXAMPLE_SENTENCE(0, R.string.example_sentence),
+		ZDICT(1, R.string.zdict),
+		EDICT(2, R.string.edict),
+		/** 标题固定的词典，本类没有对应的跳转方法 */
+		PLAIN_DICT(3, R.string.collins_dict),
+		/** 标题随 unboxType 细分的词典 */
+		UNBOX_DICT(4, R.string.oxford_dict),
+		SYNONYMS(5, R.string.oxford_synonyms),
+		ROOTS(6, R.string.oxford_rootsaffixes),
+		USECASE(7, R.string.oxford_usecase),
+		ETYM(8, R.string.oxford_etym),
+		SANYMS(9, R.string.oxford_sanyms),
+		SYNTHESIZE(10, R.string.oxford_synthesize_means);
+
+		private final int number;
+		private final int titleId;
+
+		ContentType(int number, int titleId) {
+			this.number = number;
+			this.titleId = titleId;
+		}
+
+		/** Returns the type with the given number, or null when no type has it. */
+		static ContentType fromNumber(int number) {
+			for (ContentType type : values()) {
+				if (type.number == number) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the title resource. Only UNBOX_DICT looks at unboxType; an unknown or null
+		 * value falls back to its general title.
+		 */
+		int titleFor(String unboxType) {
+			if (this == UNBOX_DICT) {
+				UnboxSection section = UnboxSection.fromKey(unboxType);
+				if (section != null) {
+					return section.titleId;
+				}
+			}
+			return titleId;
+		}
+	}
+
+	/**
+	 * The sub-sections of UNBOX_DICT that have a title of their own. The two synonym variants
+	 * share one title.
+	 */
+	private enum UnboxSection {
+		BRITISH_AMERICAN("british_american", R.string.oxford_british_american),
+		GRAMMAR("grammar", R.string.oxford_grammar),
+		MORE_ABOUT("more_about", R.string.oxford_more_about),
+		SYNONYMS_MAIN("synonymsOxford", R.string.oxford_synonyms),
+		SYNONYMS_COMMON("synonymsCommon", R.string.oxford_synonyms),
+		VOCAB("vocab", R.string.oxford_vocab),
+		WHICH_WORD("which_word", R.string.oxford_which_word);
+
+		private final String key;
+		private final int titleId;
+
+		UnboxSection(String key, int titleId) {
+			this.key = key;
+			this.titleId = titleId;
+		}
+
+		/** Returns the section with the given key, or null for an unknown or null key. */
+		static UnboxSection fromKey(String key) {
+			for (UnboxSection section : values()) {
+				if (section.key.equals(key)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** webview */
 	private QuickReturnWebView webView;
-	/** 内容载入类型 */
-	private int contentType;
+	/** 内容载入类型，未知类型时为 null */
+	private ContentType contentType = ContentType.EXAMPLE_SENTENCE;
 	/**
 	 * Oxford sub-section from "oxford_unbox_type"; it is only consulted when the type is 4, to
 	 * pick a more specific title.
@@ -185,56 +276,18 @@
 
 		// 读取页面类型
 		if (args != null) {
-			// getInt returns 0 for a missing key, and contentType keeps 0 when args is null, so
-			// both cases get the example-sentence title.
-			contentType = args.getInt("type");
-			
-			if (args.containsKey("oxford_unbox_type")) {
-				unboxType = args.getString("oxford_unbox_type");
-			}
-		}
-		// The branches cover types 0 to 10 in no particular order; any other value leaves the
-		// title unset.
-		if (contentType == 0) {
-		    setTitleText(R.string.example_sentence);
-        } else if (contentType == 1) {
-        	setTitleText(R.string.zdict);
-        } else if (contentType == 2) {
-        	setTitleText(R.string.edict);
-        } else if (contentType == 3) {
-        	setTitleText(R.string.collins_dict);
-        } else if (contentType == 4) {
-        	
-        	// Type 4 refines the title by unboxType. The two synonym variants share one title, and
-        	// unknown or null values fall back to the plain Oxford title.
-        	if ("british_american".equals(unboxType)) {
-        		setTitleText(R.string.oxford_british_american);
-        	} else if ("grammar".equals(unboxType)) {
-        		setTitleText(R.string.oxford_grammar);
-        	} else if ("more_about".equals(unboxType)) {
-        		setTitleText(R.string.oxford_more_about);
-        	} else if ("synonymsOxford".equals(unboxType) || "synonymsCommon".equals(unboxType)) {
-        		setTitleText(R.string.oxford_synonyms);
-        	} else if ("vocab".equals(unboxType)) {
-        		setTitleText(R.string.oxford_vocab);
-        	} else if ("which_word".equals(unboxType)) {
-        		setTitleText(R.string.oxford_which_word);
-        	} else {
-        		setTitleText(R.string.oxford_dict);
-        	}
-        } else if (contentType == 5) {
-        	setTitleText(R.string.oxford_synonyms);
-        } else if (contentType == 6) {
-        	setTitleText(R.string.oxford_rootsaffixes);
-        } else if (contentType == 8) {
-        	setTitleText(R.string.oxford_etym);
-        } else if (contentType == 9) {
-        	setTitleText(R.string.oxford_sanyms);
-        } else if (contentType == 7) {
-        	setTitleText(R.string.oxford_usecase);
-        } else if (contentType == 10) {
-        	setTitleText(R.string.oxford_synthesize_means);
-        }
+			// getInt returns 0 for a missing key, and contentType starts as EXAMPLE_SENTENCE when
+			// args is null, so both cases get the example-sentence title.
+			contentType = ContentType.fromNumber(args.getInt(ARG_TYPE));
+
+			if (args.containsKey(ARG_UNBOX_TYPE)) {
+				unboxType = args.getString(ARG_UNBOX_TYPE);
+			}
+		}
+		// A number that belongs to no type leaves the title unset.
+		if (contentType != null) {
+			setTitleText(contentType.titleFor(unboxType));
+		}
 
 	}
 
@@ -313,36 +366,26 @@
      */
 	public static void startQueryView(Context context, String query, String from, String to, String tag) {
 		// Besides the query, this type also passes the language pair and a tag.
-		Bundle args = new Bundle();
-		args.putInt("type", 0);
-		args.putString("query", query);
+		Bundle args = newContentArgs(ContentType.EXAMPLE_SENTENCE, "query", query);
 		args.putString("from", from);
 		args.putString("to", to);
 		args.putString("tag", tag);
 
-		IOCFragmentActivity.startPage(context, TransResultViewMoreFragment.class, args);
+		openContentPage(context, args);
 	}
 
 	/**
 	 * 跳转zdict词典页面
 	 */
 	public static void startZdictView(Context context, String query) {
-		Bundle args = new Bundle();
-		args.putInt("type", 1);
-		args.putString("query", query);
-
-		IOCFragmentActivity.startPage(context, TransResultViewMoreFragment.class, args);
+		openContentPage(context, newContentArgs(ContentType.ZDICT, "query", query));
 	}
 
 	/**
 	 * 跳转edict词典页面
 	 */
 	public static void startEdictView(Context context, String query) {
-		Bundle args = new Bundle();
-		args.putInt("type", 2);
-		args.putString("query", query);
-
-		IOCFragmentActivity.startPage(context, TransResultViewMoreFragment.class, args);
+		openContentPage(context, newContentArgs(ContentType.EDICT, "query", query));
 	}
 
 	/**
@@ -351,12 +394,10 @@
 	public static void startOxfordView(Context context, String query, String unboxType) {
 		// The query goes under "oxford_dict" and the sub-section under "oxford_unbox_type", which
 		// onLoadData reads to choose the title.
-		Bundle args = new Bundle();
-		args.putInt("type", 4);
-		args.putString("oxford_dict", query);
-		args.putString("oxford_unbox_type", unboxType);
-
-		IOCFragmentActivity.startPage(context, TransResultViewMoreFragment.class, args);
+		Bundle args = newContentArgs(ContentType.UNBOX_DICT, "oxford_dict", query);
+		args.putString(ARG_UNBOX_TYPE, unboxType);
+
+		openContentPage(context, args);
 	}
 
 	/**
@@ -365,22 +406,14 @@
 	public static void startSynonymsView(Context context, String query) {
 		// From type 5 on, each starter stores its data under its own key, such as "synonym_data",
 		// rather than "query".
-		Bundle args = new Bundle();
-		args.putInt("type", 5);
-		args.putString("synonym_data", query);
-
-		IOCFragmentActivity.startPage(context, TransResultViewMoreFragment.class, args);
+		openContentPage(context, newContentArgs(ContentType.SYNONYMS, "synonym_data", query));
 	}
 
 	/**
 	 * 跳转词根词缀页面
 	 */
 	public static void startRootsView(Context context, String query) {
-		Bundle args = new Bundle();
-		args.putInt("type", 6);
-		args.putString("root_data", query);
-
-		IOCFragmentActivity.startPage(context, TransResultViewMoreFragment.class, args);
+		openContentPage(context, newContentArgs(ContentType.ROOTS, "root_data", query));
 	}
 
 	/**
@@ -388,44 +421,49 @@
 	 */
 	public static void startUsecaseView(Context context, String query, String tag) {
 		// Only this starter and startQueryView also pass a "tag" alongside the data.
+		Bundle args = newContentArgs(ContentType.USECASE, "usecase_data", query);
+		args.putString("tag", tag);
+
+		openContentPage(context, args);
+	}
+	
+	/**
+	 * 跳转词源页面
+	 */
+	public static void startEtymView(Context context, String query) {
+		openContentPage(context, newContentArgs(ContentType.ETYM, "etym_data", query));
+	}
+
+	/**
+	 * 跳转词汇辨析页面
+	 */
+	public static void startSanymsView(Context context, String query) {
+		openContentPage(context, newContentArgs(ContentType.SANYMS, "sanyms_data", query));
+	}
+	
+	/**
+	 * 跳转综合释义页面
+	 */
+	public static void startSynthesizeView(Context context, String query) {
+		openContentPage(context,
+				newContentArgs(ContentType.SYNTHESIZE, "synthesize_means_data", query));
+	}
+
+	/**
+	 * Builds the arguments every content page needs: the number of its type, and the data under
+	 * the key which that type uses. Starters with further arguments add them to the result.
+	 */
+	private static Bundle newContentArgs(ContentType type, String dataKey, String data) {
 		Bundle args = new Bundle();
-		args.putInt("type", 7);
-		args.putString("usecase_data", query);
-		args.putString("tag", tag);
-
+		args.putInt(ARG_TYPE, type.number);
+		args.putString(dataKey, data);
+		return args;
+	}
+
+	/**
+	 * 用给定的参数打开本页面
+	 */
+	private static void openContentPage(Context context, Bundle args) {
 		IOCFragmentActivity.startPage(context, TransResultViewMoreFragment.class, args);
 	}
-	
-	/**
-	 * 跳转词源页面
-	 */
-	public static void startEtymView(Context context, String query) {
-		Bundle args = new Bundle();
-		args.putInt("type", 8);
-		args.putString("etym_data", query);
-
-		IOCFragmentActivity.startPage(context, TransResultViewMoreFragment.class, args);
-	}
-
-	/**
-	 * 跳转词汇辨析页面
-	 */
-	public static void startSanymsView(Context context, String query) {
-		Bundle args = new Bundle();
-		args.putInt("type", 9);
-		args.putString("sanyms_data", query);
-
-		IOCFragmentActivity.startPage(context, TransResultViewMoreFragment.class, args);
-	}
-	
-	/**
-	 * 跳转综合释义页面
-	 */
-	public static void startSynthesizeView(Context context, String query) {
-		Bundle args = new Bundle();
-		args.putInt("type", 10);
-		args.putString("synthesize_means_data", query);
-
-		IOCFragmentActivity.startPage(context, TransResultViewMoreFragment.class, args);
-	}
 }
